When an image cannot be loaded, the receiver still hands an empty displayer to the callback, but nothing says why. A bad URL, a network error, a response that is not an image and a failed cache copy all vanish silently. A failed cache copy even looks exactly like full success. Code holding the receiver should be able to ask afterwards whether the image failed and with what cause. It should also learn, separately, whether only the cache copy failed. The stream should also not stay open when decoding goes wrong.

Today `run` opens the URL, decodes a `Drawable`, closes the stream, and then, if a cache path was given, fetches the URL again into a file. Three catch blocks follow: `MalformedURLException`, `IOException` and `NullPointerException`. All three are empty. The finally block caches a non-null drawable and always calls `onImageReceived` with an `ImageDisplayer`, and `d` may be null there. The comment in that block says so: "This also runs on failure, with d still null." A caller therefore learns that something failed only by seeing an empty image, and it never learns what failed.

Some failures are not visible even that way. `Drawable.createFromStream` can return null without throwing when the bytes are not an image. In that case no catch runs at all, and the only sign is the null `d`. If `FileDownloader.downloadFile` throws after a good decode, `d` is already set. The image is cached and displayed, and the exception disappears. A caller cannot tell that the copy under the cache path is missing. Also, `is.close()` sits on the normal path only. If decoding throws, the stream is never closed.

I want the receiver itself to keep the cause, because the receiver is what callers hold. The example entry point keeps `ImageReceiver receiver = new ImageReceiver(...)`, and the test constructs receivers directly. The callback interface lives elsewhere, and adding a method to it would break every implementor, the activity included. So I add two volatile fields, `_error` and `_cacheError`, with public getters `getError` and `getCacheError`. They are volatile because the receiver thread writes them and other threads read them. Both are set before the finally block calls the callback, so a callback that can reach the receiver, or a test that joins the thread, sees the final values.

I keep two separate fields because the two failures mean different things. `_error` means the image could not be shown, and `d` is null. `_cacheError` means the copy under `_cacheFilePath` was not saved. Folding both into one field would bring back the same ambiguity I am removing.

I considered wrapping only the `FileDownloader.downloadFile` call in its own try and catching `IOException` there. I cannot be sure that method declares `IOException`. If it does not, a catch around it alone does not compile. Catching `Exception` instead would swallow runtime exceptions that today escape the thread. So I leave the call inside the existing try. Each catch hands its exception to a small `recordFailure(e, d)` that decides where it belongs. If `d` is non-null, decoding is done and only the cache copy can have failed. If `d` is null and `_error` is already set by the decode check, we are also past decoding, so this too is a cache failure. Otherwise the exception is the load failure. `MalformedURLException` stays first among the catches, and its import stays in use.

For the undecodable case, after the stream is read I check `d == null` and store `new IOException("Could not decode an image from " + _url)` in `_error`. I do not skip the cache copy in that case. Today the copy is still attempted when `d` is null, and I leave that order alone. If the copy then fails, `recordFailure` sees `_error` already set and files the exception under `_cacheError`, so the decode cause is not overwritten.

Closing moves into a finally around `createFromStream`, and `close()` gets its own catch that ignores the failure. Without that catch, a close failure after a good decode would land in the outer `IOException` catch, and `recordFailure` would report it as a cache failure, which is wrong. This has one visible effect. Today a close failure after a good decode skips the cache copy. Now the copy goes ahead, because the decoded image is complete. If `createFromStream` throws a `NullPointerException`, the stream is now closed first, and the outer catch records the exception as the load error.

The constructor's cache-hit path starts no thread, so both getters return null there. That is correct: the image came from `DRAW_MAP`. While the thread is still running, both are also null. The javadoc of `getError` says that null covers "arrived, came from the cache, or is still loading", so nobody reads null as success before the callback has run. I also update the header comment to mention that failures are recorded, and the finally comment to point to `getError`.

Take the test's missing image, `base + "/img/missing.png"` with a progress bar and no cache path. `url.openStream()` probably throws a `FileNotFoundException` for a not-found HTTP response. Today the empty `IOException` catch swallows it, the callback gets a displayer with a null drawable, and nothing else changes. Afterwards `getError()` returns that `FileNotFoundException`, `getCacheError()` is null, and the displayer and `DRAW_MAP` behave as before. The URL is still not cached, so it is fetched again next time.

Now take `base + "/img/a.png"` with a cache directory the copy cannot be written into. The drawable decodes and goes into `DRAW_MAP`, and the callback shows it, both today and afterwards. Today the copy failure, if it surfaces as an `IOException` or `NullPointerException`, is dropped. Afterwards `getError()` is null and `getCacheError()` holds the exception. A caller can now retry or report the missing file without treating the image as lost.

Nothing else a caller sees changes. The constructor signature, `clearMap`, `DEFAULT_DRAWABLE` and `DRAW_MAP` keep their shapes. The displayer is built as before, and the callback is still called exactly once per receiver. The activity's use of `ImageReceiver.DEFAULT_DRAWABLE` and the test's calls compile as they are. The cache file name is still built by appending the text after the last slash to the cache path, with no separator.

A test should join the receiver thread, then pin these cases. For the missing image, `getError()` is non-null and `getCacheError()` is null. For a good image with a null cache path, both are null. For the second `a.png` receiver served from the map, both are null, since no thread runs. For a URL that serves non-image bytes, `getError()` is an `IOException` whose message names the URL. If the test can point the cache path somewhere unwritable, it should also check that `getCacheError()` is set while `getError()` stays null.

@@ -2,7 +2,9 @@
  * Loads one image per instance and shares a static URL-to-Drawable cache across all instances. The
  * constructor answers a cached URL at once on the caller's thread. Otherwise it reports
  * onDownloading and starts the thread, whose run decodes the image, optionally saves a copy under
- * the cache path, and always hands an ImageDisplayer to the callback.
+ * the cache path, and always hands an ImageDisplayer to the callback. Before that call, run
+ * records why the image failed (getError) or why only the cache copy failed (getCacheError), so
+ * a caller holding the receiver can tell the failures apart.
  */
 package com.solbelor.imagelazyload;
 
@@ -33,6 +35,17 @@
 	protected String _cacheFilePath;
 
 	/**
+	 * why the image could not be loaded or decoded; written by the receiver thread.
+	 */
+	protected volatile Exception _error;
+
+	/**
+	 * why the copy under the cache path could not be saved although loading went on; written by
+	 * the receiver thread.
+	 */
+	protected volatile Exception _cacheError;
+
+	/**
 	 * like <String, Drawable>; receivers write it from their own threads.
 	 */
 	protected static Map<String, Drawable> DRAW_MAP = Collections.synchronizedMap(new HashMap<String, Drawable>());
@@ -45,6 +58,40 @@
 	public static void clearMap()
 	{
 		DRAW_MAP.clear();
+	}
+
+	/**
+	 * Why the image could not be shown, or null if it arrived, came from the cache, or is still
+	 * loading. Set before onImageReceived is called.
+	 */
+	public Exception getError()
+	{
+		return _error;
+	}
+
+	/**
+	 * Why the copy under the cache path could not be saved, or null if it was saved, no cache
+	 * path was given, or loading is not finished. Set before onImageReceived is called.
+	 */
+	public Exception getCacheError()
+	{
+		return _cacheError;
+	}
+
+	/**
+	 * Files a failure caught in run under the step it came from: once the image has been read,
+	 * only the cache copy can still fail.
+	 */
+	protected void recordFailure(Exception e, Drawable decoded)
+	{
+		if (decoded != null || _error != null)
+		{
+			_cacheError = e;
+		}
+		else
+		{
+			_error = e;
+		}
 	}
 
 	public ImageReceiver(String url, ImageReceivedCallback callback,
@@ -83,8 +130,28 @@
 		{
 			URL url = new URL(_url);
 			InputStream is = url.openStream();
-			d = Drawable.createFromStream(is, "src");
-			is.close();
+			try
+			{
+				d = Drawable.createFromStream(is, "src");
+			}
+			finally
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// Whatever was decoded is complete; a failed close must not be taken for a
+					// failed image or a failed cache copy.
+				}
+			}
+
+			if (d == null)
+			{
+				// The stream was read but held nothing Drawable could decode.
+				_error = new IOException("Could not decode an image from " + _url);
+			}
 
 			if (_cacheFilePath != null)
 			{
@@ -98,17 +165,21 @@
 				fileName = _cacheFilePath + fileName;
 
 				// The URL is fetched a second time for the file copy, always overwriting it.
+				// The image has been read by now, so a failure here is a cache failure.
 				FileDownloader.downloadFile(_url, fileName, true);
 			}
 		}
 		catch (MalformedURLException e)
 		{
+			recordFailure(e, d);
 		}
 		catch (IOException e)
 		{
+			recordFailure(e, d);
 		}
 		catch (NullPointerException e)
 		{
+			recordFailure(e, d);
 		}
 		finally
 		{
@@ -118,7 +189,7 @@
 				DRAW_MAP.put(_url, d);
 			}
 
-			// This also runs on failure, with d still null.
+			// This also runs on failure, with d still null; getError already says why.
 			ImageDisplayer displayer = new ImageDisplayer(_imageView, d,
 					DEFAULT_DRAWABLE, _progress);
 			_callback.onImageReceived(displayer);
